While a user drags across the pattern pad, the view draws lines only between dots that are already picked. Between two dots, nothing connects the last pick to the finger, so the drawing seems to stall and it is hard to see where the next segment will start. Screens should be able to turn on a live line from the last picked dot to the finger through a property named `dragLineEnabled`. The line must disappear when the gesture ends or is cancelled, and when no dot remains to pick. It stays off by default, so existing screens look the same.

`onDraw` walks `selectedIndices` and looks up `from` for the current entry and `to` for the entry after it. It calls `canvas.drawLine` only when both exist. The newest pick has no successor, so `getOrNull(i + 1)` gives null, the fallback index -1 finds no point, and nothing is drawn from that dot. The view therefore shows finished segments only, and the finger's position never reaches the canvas.

The cause is that the position is not kept. On `ACTION_DOWN` and `ACTION_MOVE`, `onTouchEvent` passes `event.x` and `event.y` to `selectAt`, and nothing in those branches stores them. A drawing pass has no access to the event, so the view needs a small piece of state: the latest finger position during a gesture, or null when there is none. A nullable `PointF` says exactly that, and it spares me a separate boolean that could disagree with the coordinates.

Take dot 0 centred at (60, 60) and dot 4 at (180, 180), with `selectedIndices` holding [0, 4] and the finger at (250, 200). Today `onDraw` draws one line, from (60, 60) to (180, 180). With `dragLineEnabled` set, it draws that line and then a second one from (180, 180) to (250, 200). With the property left at false, `dragPoint` stays null, the helper returns at once, and the output is the single line drawn today.

The first pick shows the gain best. With `selectedIndices` holding only [0] and the finger at (110, 90), the present loop finds a `from` but no `to`, so it draws nothing at all. The new code draws from (60, 60) to (110, 90), which tells the user that the pad has accepted the first dot and is following the drag. If the gesture starts away from every dot, the sequence is empty, `lastOrNull()` gives null, and there is still no line.

One alternative is to append the finger position to `points` as a temporary entry and let the existing loop draw it. I reject that, because the indices in `selectedIndices` refer to `points`, and a false entry there could be taken for a real dot. It could also end up in the sequence that the callback receives. Keeping the position in its own field leaves the picks and the list passed to `callback` alone.

Redrawing needs attention too. `selectAt` probably invalidates only when it picks a new dot, which is enough for finished segments but not for a line that follows every movement. The helper that stores the position therefore calls `invalidate()` itself, after `selectAt` has had its chance to extend the sequence. The next frame then starts the line at the newest dot. When the option is off, the helper returns before storing or invalidating anything, so current screens pay for no extra redraws.

On release I clear the position before invoking `callback`. The live line belongs to the drag, and it should be gone whatever the callback answers. Waiting for the delayed `PassDrawResetter` would leave a loose end hanging for the 500 ms of its delay, and that class does not know about this state anyway. Clearing also invalidates, so the line goes even if the callback returns true or null and nothing else requests a redraw.

A cancelled gesture never sends `ACTION_UP`, for example when a scrolling parent takes over the touch. `onTouchEvent` needs a branch for `ACTION_CANCEL`, or the line would stay frozen at the last position. I limit that branch to removing the live line. It does not invoke `callback` or post a reset, because treating a cancelled drag as a finished pattern, or changing what happens to its picks, would be a separate behaviour change.

Once every dot is in the sequence, there is nothing left to connect to, and a line trailing from the final dot would suggest that another pick is possible. The drawing helper therefore stops when `selectedIndices.size` reaches `points.size`. On a pad of nine dots, the line is still drawn after the eighth pick and disappears after the ninth. The same comparison covers a pad whose points have not been added yet, since zero is not less than zero.

I make this an opt-in property because the pad's look would otherwise change on every screen that uses it. A plain Kotlin property sits well beside `callback`, which is also set from code, whereas an XML attribute would need a resource declaration elsewhere. Its setter also covers switching off in the middle of a drag: it clears the stored position, so the line does not linger. Switching it on in mid-drag takes effect at the next movement, because the position is unknown until then.

The live line reuses `linePaint`, so it always matches the finished segments in colour and width. If a new drag starts while an earlier error is still showing, both kinds of line probably share the error colour until the reset, which is more consistent than two colours in one pattern. I do not clamp the finger position to the view's bounds. Clamping x and y separately would bend the line away from the finger, and a parent normally clips its children already.

A test should dispatch touch events and record the `drawLine` calls. With the property on, a press on one dot and a move into the gap should produce one line ending at the finger, and both release and cancel should remove it. With the property off, the same events should draw only lines between picked dots. It is also worth checking that the callback gets the same indices in both modes, and that a full sequence leaves no trailing line.

@@ -4,7 +4,9 @@
  * GridPointAdder per child. selectAt relies on points[i] belonging to child i, because a hit on
  * point i updates getChildAt(i). onTouchEvent drives the selection and hands the sequence to
  * callback on release. When the callback returns false it switches the dots and line to the error
- * look, and it then posts a PassDrawResetter 500 ms later.
+ * look, and it then posts a PassDrawResetter 500 ms later. With dragLineEnabled set, onDraw also
+ * joins the last pick to the finger while the drag is running; that line is never part of the
+ * sequence.
  */
 package com.taltelin.smcqdybfq.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -31,6 +34,21 @@
     // Gets the selected indices on release; false shows the error state, while true or null leave
     // the selected look in place until the reset runs.
     var callback: ((List<Int>) -> Boolean?)? = null
+
+    // When true, a line follows the finger from the last picked dot during a drag. Off by default,
+    // which leaves only the lines between picked dots. Turning it off in the middle of a drag
+    // removes the line at once; turning it on takes effect with the next touch event.
+    var dragLineEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endDragLine()
+            }
+        }
+
+    // The latest finger position in this view's coordinates, or null while no drag line is wanted.
+    private var dragPoint: PointF? = null
+
     val points = mutableListOf<Point>()
     val selectedIndices = mutableListOf<Int>()
     val cellSize = DimensionUtils.dpToPx(42)
@@ -96,6 +114,35 @@
                 canvas.drawLine(from.x.toFloat(), from.y.toFloat(), to.x.toFloat(), to.y.toFloat(), linePaint)
             }
         }
+
+        drawDragLine(canvas)
+    }
+
+    // Joins the last pick to the finger. Nothing is drawn before the first pick, and nothing once
+    // every dot is picked, because no further dot could be joined.
+    private fun drawDragLine(canvas: Canvas) {
+        val finger = dragPoint ?: return
+        if (selectedIndices.size >= points.size) return
+
+        val last = points.getOrNull(selectedIndices.lastOrNull() ?: -1) ?: return
+        canvas.drawLine(last.x.toFloat(), last.y.toFloat(), finger.x, finger.y, linePaint)
+    }
+
+    // Moves the open end of the drag line to the finger. It redraws on every call, since the
+    // finger also moves between picks.
+    private fun moveDragLine(x: Float, y: Float) {
+        if (!dragLineEnabled) return
+
+        dragPoint = PointF(x, y)
+        invalidate()
+    }
+
+    // Removes the drag line and keeps the picks as they are.
+    private fun endDragLine() {
+        if (dragPoint == null) return
+
+        dragPoint = null
+        invalidate()
     }
 
     override fun onFinishInflate() {
@@ -119,13 +166,19 @@
             // becomes its first entry.
             selectedIndices.clear()
             selectAt(event.x, event.y)
+            moveDragLine(event.x, event.y)
         }
 
         else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Selecting first lets the drag line start from a dot picked by this same event.
             selectAt(event.x, event.y)
+            moveDragLine(event.x, event.y)
         }
 
         else if (event.action == MotionEvent.ACTION_UP) {
+            // The drag line goes away on release, whatever the callback answers.
+            endDragLine()
+
             // The live list is passed rather than a copy, so anything the callback keeps will
             // change with later gestures.
             val success = callback?.invoke(selectedIndices)
@@ -143,6 +196,12 @@
             postDelayed(PassDrawResetter(this), 500)
         }
 
+        else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so the drag line has to be removed here.
+            // The callback is not invoked, because the pattern was not finished.
+            endDragLine()
+        }
+
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true
